The trip planner model only exposes its shares through one filtered list that mixes pending invitations with accepted ones and silently hides every share in any other state. Screens that need to tell waiting invitations apart from people who joined, count shares in a particular state, or see the complete share list the server sent have no way to do so. Each one would have to reimplement the state comparison. The model should offer state-aware views of its shares. What the current filtered list returns must stay exactly as it is.

Today getTripplanerShares walks the stored tripplanerShares list and builds a new ArrayList. It keeps a share only when its getState() equals TripplanerShare.STATE_PENDING or TripplanerShare.STATE_ACCEPTED, compared ignoring case. The result keeps stored order. The stored list is never touched, so shares in other states are still held by the object. Nothing in the class lets a caller reach them, and nothing lets a caller ask for just one of the two visible states.

This matters because the rest of the app treats the share list as its view of who is involved in a planner. The adapters only check whether the filtered list is non-empty. The overview fragment loops over the filtered shares when it works through sharing and declining. Any screen that wants "invitations still waiting" or "people who accepted" must loop and compare states by hand. The same goes for a count of shares in another state. Each such copy risks getting the case-insensitive comparison wrong. The state logic belongs in the model that already owns the one filter.

The cleanest shape is to pull the existing filter into a single private helper, filterSharesByState. It takes any number of state strings and keeps a share when its state equals one of them, ignoring case. getTripplanerShares then becomes a call with STATE_PENDING and STATE_ACCEPTED. The new pending-only and accepted-only getters pass one constant each, and a counting method passes whatever state the caller gives. Every view then shares one comparison rule and one iteration order.

I considered an alternative the code almost invites: copying the loop into each new getter with a different condition. That gives several hand-written copies of the same equalsIgnoreCase chain, which is exactly the duplication this work removes from callers. Another option is a public overload of getTripplanerShares that takes states. I prefer named getters for the two states the app actually uses, plus a count for any state. A varargs getTripplanerShares would sit confusingly beside the existing no-argument one with its fixed meaning.

The behaviour of getTripplanerShares must not move at all. The helper's outer loop runs over this.tripplanerShares in order. For each share it reads the state once and compares it against each requested state with shareState.equalsIgnoreCase(state). It breaks on the first match, so a share is added at most once. For the pair pending and accepted this gives the same membership and order as the old two-clause condition. Failure cases match too. A null stored list still throws NullPointerException when the for-each starts, and a share with a null state still throws when equalsIgnoreCase is called on it. I keep the existing comment but update it, since the loop now lives in the helper and the throw comes from the filtering rather than from a loop in that method.

For the complete list I add getAllTripplanerShares. It returns Collections.unmodifiableList over the stored list rather than the list itself. Handing out the raw reference would let a screen add or remove shares behind the model's back, and this view exists for reading only. The wrapper is a live view, but a later setTripplanerShares is not reflected: the wrapper still points at the old list object. A fresh call picks up the new one. Changes a caller makes to a list it passed in do show through, as with the constructor's other list. If the stored list is null, which can happen when JSON omits the key, this method returns Collections.emptyList(). It is a new method with no existing contract to keep, and a read-only "everything" view that throws on a missing key would be unhelpful. This needs a new import of java.util.Collections.

Two small convenience queries round this out. hasPendingTripplanerShares answers whether any invitation is still waiting. isShared answers whether the planner is shared with anyone in a visible state. isShared is defined as the filtered list being non-empty, which is exactly the test the adapters write out today with size() > 0. Both go through the filter, so they throw in the same null cases as getTripplanerShares. I do not short-circuit them with an early return. That would make them succeed or fail depending on where a bad share sits in the list, which would be an odd difference from the getter they mirror.

countTripplanerShares(String state) counts stored shares whose state equals the argument ignoring case. Passing null simply matches nothing, because equalsIgnoreCase(null) is false, so the count is zero rather than an exception. A share whose own state is null still throws, as everywhere else in the filter. This is the method that finally reaches states the visible list drops, without exposing the shares themselves beyond the read-only view.

Take an example. The stored list holds share A with a state equal to STATE_PENDING, share B with the state "accepted" in lower case, and share C with the state "declined". Under the present code, getTripplanerShares returns [A, B] and C can never be seen. Under the new code, getTripplanerShares still returns [A, B]. getPendingTripplanerShares returns [A], and getAcceptedTripplanerShares returns [B], since the case-insensitive match still lets "accepted" through. countTripplanerShares("declined") returns 1, and getAllTripplanerShares returns a read-only [A, B, C]. hasPendingTripplanerShares and isShared are both true.

A second example shows the edge. Suppose the stored list is null, as after deserialising JSON without the tripplanerShares key. Today getTripplanerShares throws NullPointerException, and it still does. getPendingTripplanerShares, getAcceptedTripplanerShares, countTripplanerShares, hasPendingTripplanerShares and isShared throw the same way, because they share the filter. getAllTripplanerShares returns an empty list. An empty stored list, as TripplanerManager sets with setTripplanerShares(new ArrayList<>()), gives empty results, zero counts and false for both boolean queries.

Several comments have to follow. The class header currently says every getter returns stored values as they are except getTripplanerShares. That must now describe the state-specific copies, the count and the read-only full view. The constructor note about lists stored without copying should mention that share-list changes show through the new views. The setter note says filtering happens only when getTripplanerShares reads the list. It should now mention the other filtered getters, and say that getAllTripplanerShares shows the stored list unfiltered. No JSON key, field or existing signature changes, so Gson mapping and every current caller keep working unchanged.

Tests should pin down the mixed-state case above. getTripplanerShares must still keep order and case-insensitive matching, each single-state getter must return only its state, and the count must reach a state outside the visible pair. The full view should reject add and remove, and should return an empty list for a null stored list, while the filtered getters keep throwing there. The existing JSON test that expects one visible share must keep passing. It would also be worth adding a case where the same JSON carries a declined share, asserting it is absent from getTripplanerShares but counted and present in the full view.

@@ -1,14 +1,18 @@
 /*
  * Models a trip planner with its items, owner data and share list under the JSON keys in its
  * annotations. Every field has a getter and a setter. The getters return stored values as they
- * are, except getTripplanerShares, which builds a filtered copy: shares in other states never
- * reach callers, while the stored list keeps them.
+ * are, except the share getters. getTripplanerShares builds a filtered copy: shares in other
+ * states never reach it, while the stored list keeps them. getPendingTripplanerShares and
+ * getAcceptedTripplanerShares build copies restricted to one state, countTripplanerShares counts
+ * stored shares in any given state, and getAllTripplanerShares gives a read-only view of the
+ * stored list with nothing filtered out.
  */
 package com.zallefen.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tripplaner {
@@ -32,7 +36,8 @@
 
     /**
      * Stores both lists as given, without copying, so later changes the caller makes to the data
-     * list show through getTripplanerData.
+     * list show through getTripplanerData, and changes to the share list show through
+     * getAllTripplanerShares and the filtered share getters.
      */
     public Tripplaner(String id, List<SimpleTripItem> tripplanerData, String lastChanged, String name, String owner, String ownerEmail, String ownerFullname, List<TripplanerShare> tripplanerShares) {
         this.id = id;
@@ -75,17 +80,59 @@
 
     public List<TripplanerShare> getTripplanerShares() {
         // Keeps only shares whose state equals PENDING or ACCEPTED ignoring case, so "accepted"
-        // also passes. The stored list and every share's state must be non-null, or the loop
-        // throws NullPointerException.
-        List<TripplanerShare> tripplanerShares = new ArrayList<>();
+        // also passes. The stored list and every share's state must be non-null, or the
+        // filtering throws NullPointerException.
+        return filterSharesByState(TripplanerShare.STATE_PENDING, TripplanerShare.STATE_ACCEPTED);
+    }
 
-        for (TripplanerShare tripplanerShare : this.tripplanerShares) {
-            if (tripplanerShare.getState().equalsIgnoreCase(TripplanerShare.STATE_PENDING) || tripplanerShare.getState().equalsIgnoreCase(TripplanerShare.STATE_ACCEPTED)) {
-                tripplanerShares.add(tripplanerShare);
-            }
+    /**
+     * Returns a copy holding only the shares whose state equals PENDING ignoring case, in stored
+     * order. The same non-null requirements as for getTripplanerShares apply.
+     */
+    public List<TripplanerShare> getPendingTripplanerShares() {
+        return filterSharesByState(TripplanerShare.STATE_PENDING);
+    }
+
+    /**
+     * Returns a copy holding only the shares whose state equals ACCEPTED ignoring case, in stored
+     * order. The same non-null requirements as for getTripplanerShares apply.
+     */
+    public List<TripplanerShare> getAcceptedTripplanerShares() {
+        return filterSharesByState(TripplanerShare.STATE_ACCEPTED);
+    }
+
+    /**
+     * Returns a read-only view of the stored share list, including shares in states that
+     * getTripplanerShares drops. An unset list gives an empty list.
+     */
+    public List<TripplanerShare> getAllTripplanerShares() {
+        if (this.tripplanerShares == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(this.tripplanerShares);
+    }
 
-        return tripplanerShares;
+    /**
+     * Counts the stored shares whose state equals the given state ignoring case. A null state
+     * matches nothing; the stored list and every share's state must be non-null.
+     */
+    public int countTripplanerShares(String state) {
+        return filterSharesByState(state).size();
+    }
+
+    /**
+     * Tells whether at least one share is still waiting for an answer.
+     */
+    public boolean hasPendingTripplanerShares() {
+        return !getPendingTripplanerShares().isEmpty();
+    }
+
+    /**
+     * Tells whether the planner is shared with anyone in a pending or accepted state, that is
+     * whether getTripplanerShares is non-empty.
+     */
+    public boolean isShared() {
+        return !getTripplanerShares().isEmpty();
     }
 
     public void setId(String id) {
@@ -117,10 +164,32 @@
     }
 
     /**
-     * Replaces the whole list; filtering happens only later, when getTripplanerShares reads it.
+     * Replaces the whole list; filtering happens only later, when getTripplanerShares or the
+     * state-specific share getters read it. getAllTripplanerShares shows the new list unfiltered.
      */
     public void setTripplanerShares(List<TripplanerShare> tripplanerShares) {
         this.tripplanerShares = tripplanerShares;
     }
 
+    /**
+     * Builds a copy of the stored shares whose state equals one of the given states ignoring
+     * case, in stored order, adding each share at most once. Throws NullPointerException when
+     * the stored list or a share's state is null.
+     */
+    private List<TripplanerShare> filterSharesByState(String... states) {
+        List<TripplanerShare> tripplanerShares = new ArrayList<>();
+
+        for (TripplanerShare tripplanerShare : this.tripplanerShares) {
+            String shareState = tripplanerShare.getState();
+            for (String state : states) {
+                if (shareState.equalsIgnoreCase(state)) {
+                    tripplanerShares.add(tripplanerShare);
+                    break;
+                }
+            }
+        }
+
+        return tripplanerShares;
+    }
+
 }
